The background work in loadPdf mixes finding and opening the document with reporting the outcome, so success and failure are hard to follow through a variable declared early and a return from the catch. Make that flow plainly readable, with the view behaving exactly as now.

Today the thread body in loadPdf declares opened without a value, assigns it inside the try, leaves through a return at the end of the catch, and only then posts show(opened). That return is there so the success post is skipped on failure and so the compiler accepts opened as definitely assigned for the lambda. In between, the try also decides whether url is a link or a path and builds the PdfRenderer. The two outcomes are really a pair, but one sits in the catch and the other after the whole statement.

I move the part that turns a url into a PdfRenderer into its own private method, openRenderer, declared to throw IOException. The thread body is then just the two outcomes: open and post show, or catch and post showFailed. I could keep everything inline and only pull the success post into the try, but the choice of source would still crowd the threading. Opening inside show is no alternative, because show is posted to the main handler and the file work belongs on the background thread.

Moving the post into the try does not widen what is caught in any way that matters: it only queues the lambda, so an exception thrown by show itself still surfaces on the main thread and not in this catch. The catch stays on Exception, since the PdfRenderer constructor can also throw a SecurityException for a protected document, and that must still lead to the retry offer. If that constructor throws, the descriptor just opened is not closed, before or after; that is a separate matter. The signature of loadPdf stays the same, so callers need nothing.

With the path "/data/report.pdf" naming a valid document, the present lines open new File(url) and post show once; the new lines do the same through openRenderer. With a path to a missing file, ParcelFileDescriptor.open throws FileNotFoundException, and both versions post only showFailed, whose action calls loadPdf(url) again. A test should pin down those two cases, plus a url starting with "http" going through download, and that exactly one outcome is posted each time.

@@ -41,15 +41,12 @@
     public void loadPdf(String url) {
         binding.loadingLayout.showLoading();
         new Thread(() -> {
-            PdfRenderer opened;
             try {
-                File file = url.startsWith("http") ? download(url) : new File(url);
-                opened = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                PdfRenderer opened = openRenderer(url);
+                mainHandler.post(() -> show(opened));
             } catch (Exception e) {
                 mainHandler.post(() -> binding.loadingLayout.showFailed(() -> loadPdf(url)));
-                return;
             }
-            mainHandler.post(() -> show(opened));
         }).start();
     }
 
@@ -62,6 +59,15 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Opens the PDF at url, downloading it first if it is a link. Blocks, so it must not be called
+     * on the main thread.
+     */
+    private PdfRenderer openRenderer(String url) throws IOException {
+        File file = url.startsWith("http") ? download(url) : new File(url);
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     private void show(PdfRenderer opened) {
